The start command always follows the app through to the last screen it opens and prints only that one. Whoever wants to see an earlier screen, such as the launcher before it routes on, has no way to do so without changing the code. Let the environment variable START_UNTIL hold the simple class name of an activity. The run should then stop at that screen and print what it shows. It should fail with a useful message if the name is no screen of the app, or if the app never gets there. Without the variable, everything stays as it is.

The loop in `start()` keeps one variable, `activity`, and overwrites it each time `nextStartedActivity()` returns an intent. It only breaks when that function returns null, which means that the current screen has opened nothing within the wait. The printing comes after the loop, so every screen before the last one is built, set up and then forgotten. Someone who works on an intermediate screen therefore gets no output about it, although the run has passed through it.

I want the user to name the screen to stop at. The alternative that the loop suggests is to print every screen on the way, but that changes the output for everyone who runs the command today, and it buries the one screen that is of interest. A name that is only honoured when it is set leaves the default run alone. I take it from an environment variable and not from a system property, because `start()` is a JUnit test: a property given to the build tool usually has to be forwarded to the test process, while the environment is usually inherited. That inheritance depends on the build setup, so it should be tried once with the real start command.

The position of the stop matters. If I broke out as soon as the requested activity is built, its texts would be read right after `setup()`, and content that arrives from a background thread would probably be missing. The last screen does not have this problem, because the loop waits on it for a further activity before giving up. So I keep the call to `nextStartedActivity()` first and compare the name after it. The requested screen then gets the same wait, up to 10 s according to the comment on that function, and the wait ends early if the screen opens another one. That next intent is simply not followed.

Two mistakes need a clear answer. The first is a name that does not exist, such as a typing error. I check the name against the activities that the package manager reports for the application, before the launcher is built, so this fails at once and the message lists the valid names. The second is a real screen that this run does not reach. For that I record the simple names of the visited screens in `route` and put them in the failure message. That check comes after the printing, so the user still sees where the app ended up. An empty or blank variable counts as unset, since that is a common way to switch such an option off.

Suppose the launcher opens one further activity, `A`, which opens nothing. With START_UNTIL=LauncherActivity the present code ignores the variable and prints `Screen: A`. With the new lines, the first intent arrives, `route.last()` equals the requested name, the loop breaks, and the output starts with `Screen: LauncherActivity`. With START_UNTIL=LauncherActivty the present code again prints `Screen: A`, whereas the new code stops with a message that this is no screen of the app. If the variable names a declared activity `B`, the run prints `A` and then fails with the route `LauncherActivity > A`.

When the variable is unset, `until` is null. A simple name never equals null, so the new break is never taken, and the final check passes on its first condition. The printed lines are the same as before. If a screen occurs twice on the way, the run stops at its first visit, which seems the natural reading of "until".

This class is itself the run, so I add no separate test for it. The behaviour to pin down by hand is the four cases: unset, reached, declared but not reached, and unknown. The class comment has to describe the variable, because it currently says that only the last screen is printed. The README that it refers to probably deserves a line as well.

@@ -19,6 +19,10 @@
  * The start command (README): runs the stand-in passenger API and identity provider, boots the app
  * from the manifest, launches the launcher activity, follows the screens it opens and prints what
  * the last one shows.
+ *
+ * If the environment variable START_UNTIL holds the simple class name of an activity, the run stops at
+ * that screen and prints what it shows instead. It fails if the app has no such screen or does not
+ * get there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,18 +39,41 @@
             // Robolectric only on first use.
             RuntimeEnvironment.getApplication().contentResolver
                 .acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
+            val until = requestedScreen()
             var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            val route = mutableListOf(activity.javaClass.simpleName)
             while (true) {
                 val next = nextStartedActivity() ?: break
+                // Only after the wait, so that the requested screen has the same time to load as the last one.
+                if (route.last() == until) break
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                route += activity.javaClass.simpleName
             }
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: ${activity.javaClass.simpleName}")
             screenTexts(activity).forEach { println("  $it") }
+            check(until == null || route.last() == until) {
+                "Screen $until was not reached, the app went: ${route.joinToString(" > ")}"
+            }
         } finally {
             identity.stop()
             api.stop()
         }
+    }
+
+    // The screen named by START_UNTIL, or null to follow the app to its last one. The name is checked
+    // against the manifest, so that a misspelled one fails before any screen is opened.
+    private fun requestedScreen(): String? {
+        val name = System.getenv("START_UNTIL")?.takeIf { it.isNotBlank() } ?: return null
+        val application = RuntimeEnvironment.getApplication()
+        val screens = application.packageManager
+            .getPackageInfo(application.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .map { it.name.substringAfterLast('.') }
+        require(name in screens) {
+            "START_UNTIL=$name is no screen of the app, it has: ${screens.sorted().joinToString()}"
+        }
+        return name
     }
 
     // The launcher routes from a background dispatcher: wait (up to 10 s) for the screen it opens.
